In the brush settings dialog, the preview stays frozen while a user drags the width, opacity or minimum width bar, and only catches up when the finger lifts. Finding the right value means dragging, letting go, looking and dragging again.

Make the preview follow these three bars during the drag, without redrawing for every tiny step. The value under the finger should count as the edited value as soon as it moves. Releasing the bar must still show the final value at once, and closing the dialog mid-drag must be safe. Bars specific to one brush type stay as they are.

The three common bars each have a listener whose onProgressChanged is empty. The only method that does anything is onStopTrackingTouch, which stores the bar's progress into editedBrush and calls refreshPreview. So for the whole length of a drag neither the working copy nor the preview moves, although the bar reports every step along the way. The information needed for a live preview already arrives and is thrown away.

The smallest fix would be to copy the body of onStopTrackingTouch into onProgressChanged three times. I don't want that, for two reasons. It repeats the same few lines in six places, and it calls refreshPreview for every step of the bar. refreshPreview runs setNative on the working brush and then invalidates the preview. invalidate is cheap to repeat because the platform merges redraws, but setNative runs in full each time, and I have no measure of its cost. Calling it for every step of a fast drag is a risk I can avoid.

So I split the two halves of the work. Storing the value is a plain field assignment, and it happens on every step. Refreshing the preview is delayed by a short interval, and while one refresh is waiting, further steps do not queue another. When the waiting refresh runs, it reads whatever editedBrush holds at that moment, so it shows the latest value and not the one that scheduled it. An interval of 50 milliseconds gives at most about twenty refreshes a second from dragging, which should look continuous enough for judging a stroke.

I considered the opposite scheme, where each step cancels the waiting refresh and starts the delay again. That would draw only when the finger pauses, and a steady drag would leave the preview frozen, which is the very thing to fix. Letting the first step set the time and the later ones ride along keeps the preview moving.

Take a brush with mR at 20 and a user who drags the width bar through 30, 45 and 60, at 0, 20 and 70 milliseconds, and lets go at 100. Today mR stays 20 through all of that and the preview keeps its old stroke; at release mR becomes 60 and the preview is redrawn once. With the new listener mR becomes 30 at once and a refresh is set for 50. At 20 mR becomes 45 and nothing more is queued. At 50 the preview is drawn for 45. The step to 60 sets another refresh for 120, but the release at 100 stores 60 and draws right away, and the waiting refresh is dropped.

The opacity bar follows the same path with its own scaling. Dragging it to 35 stores 35 / 100.0f, so mOpaque is 0.35 while the finger is still down, where today it keeps its previous value until release. The minimum width bar divides by 100.0f in the same way, and width takes the integer progress unscaled. These conversions are exactly the ones used on release now, so the value left behind after an ordinary drag is the same as before.

The release handler keeps storing the progress itself, even though the last step has normally stored it already. That costs nothing and means a touch that reports no step still behaves as it does now. It then calls refreshPreview directly, so the final value is never held back by the interval.

I only react to steps where fromUser is true. A progress set from code is not an edit, and treating it as one would have a side effect: the bars show truncated values, so an mR of 12.7 appears as 12, and writing that back would drop the fraction although nobody touched the bar. This relies on BrivoroSeekBar passing true for drags, as the parameter name and the platform's own seek bar suggest. It is the one assumption I want to check on a device before anything else.

The delayed refresh brings in a lifetime problem that the immediate calls did not have. refreshPreview calls getActivity().getApplicationContext(), and getActivity returns null once the fragment is detached. If the dialog closes during the interval, or the activity is recreated, a refresh left waiting could fire after that and crash. It therefore has to be cancelled when the dialog goes away.

Where to cancel matters. onDismiss looks natural, but Dialog delivers its dismiss callback through a message, so on recreation it could come after the fragment is already detached. onDestroyView runs before the detach in every route, so I cancel there, ahead of the super call. If the fragment had no brush and nothing was scheduled, cancelling is harmless, because it touches only the handler and a flag and never the preview view.

For the same reason I use a Handler on the main looper and not brushPreview.postDelayed. When a dialog is dismissed its window is removed first, and a detached view can no longer take back a runnable it posted while attached, so removeCallbacks on the view at onDestroyView could silently miss it. A handler owned by the dialog has no such dependency. It also avoids postOnAnimation, which needs a newer platform level than DialogFragment itself does.

refreshPreview cancels any waiting refresh before it draws. Every immediate refresh, whether from a release, the press width checkbox or one of the brush type dialogs, which also call it, already shows everything in editedBrush, so a second draw a few milliseconds later would be wasted. The runnable also clears the scheduled flag itself before it calls refreshPreview, so scheduling cannot get stuck if a subclass happens to override that method without calling super.

One behaviour does shift: confirming with a second finger while a bar is still held now takes the value under the first finger, where today the value from before the drag would be used. That matches what the bar and the preview show, so I think it is right. Nothing reaches the brush passed in by the caller any earlier, since the listeners write only to editedBrush. The brush type dialogs have bars of their own with their own listeners; I leave those alone, and the new helpers stay private until one of them needs them.

A test should send progress steps with fromUser true and check that editedBrush changes at once, that several steps inside one interval give a single refresh, and that it uses the last value. It should also check that a step with fromUser false changes nothing, that release refreshes immediately with no second refresh afterwards, and that destroying the view with a refresh waiting means it never runs. The comment beside the opacity setup speaks of storing on release, so I reword it to cover any move of the bar.

@@ -5,7 +5,8 @@
  * brush is present, it calls bindViews and draws a first preview. Controls change only
  * editedBrush, and the confirm button copies the edits back into the argument brush and calls
  * onBrushUpdated. Every dismissal calls onBrushDialogDismissed, and the target fragment must
- * implement BrushDialogListener, since both callbacks cast it.
+ * implement BrushDialogListener, since both callbacks cast it. While one of the common bars is
+ * dragged, the preview follows it at a limited rate; releasing the bar refreshes it at once.
  */
 package app.brush.dialog;
 
@@ -14,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,6 +72,37 @@
      * handler and is the object passed to onBrushUpdated.
      */
     private Brush brush;
+
+    /**
+     * ドラッグ中のプレビュー更新の間隔 (ミリ秒)
+     */
+    private static final long PREVIEW_INTERVAL_MS = 50;
+
+    /**
+     * Runs the delayed preview refresh. It is not posted through brushPreview, because a view that
+     * has left its window can no longer cancel what it posted before.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while previewRefresh is waiting in previewHandler.
+     */
+    private boolean previewScheduled = false;
+
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            previewScheduled = false;
+            refreshPreview();
+        }
+    };
+
+    /**
+     * シークバーの値を編集中のブラシに反映する
+     */
+    private interface ProgressTarget {
+        void applyProgress(int progress);
+    }
 
     /**
      * ダイアログに編集対象を渡す
@@ -114,61 +148,34 @@
         titleEdit.setText(editedBrush.mName);
         widthBar.setProgress((int) editedBrush.mR);
         // Opacity and minimum width are stored as fractions but shown on a 0 to 100 bar. mOpaque
-        // 0.35 shows as 35, and releasing the bar at 35 stores 35 / 100.0f = 0.35; the cast
+        // 0.35 shows as 35, and moving the bar to 35 stores 35 / 100.0f = 0.35; the cast
         // truncates, so anything finer than a hundredth is dropped.
         opaqueBar.setProgress((int)(editedBrush.mOpaque*100));
         minWidthBar.setProgress((int)(editedBrush.mMinR*100));
         pressWidthCheck.setChecked(editedBrush.mPressWidth);
 
-        widthBar.setOnSeekBarChangeListener(new BrivoroSeekBar.SeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
+        widthBar.setOnSeekBarChangeListener(createPreviewListener(new ProgressTarget() {
+            @Override
+            public void applyProgress(int progress) {
                 // Width is the one value the bar holds unscaled: mR takes the integer progress
                 // directly, and the setup above drops any fractional part of mR.
-                editedBrush.mR = widthBar.getProgress();
-                refreshPreview();
-            }
-        });
-
-        opaqueBar.setOnSeekBarChangeListener(new BrivoroSeekBar.SeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                editedBrush.mOpaque = opaqueBar.getProgress()/100.0f;
-                refreshPreview();
-            }
-        });
-
-        minWidthBar.setOnSeekBarChangeListener(new BrivoroSeekBar.SeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                editedBrush.mMinR = minWidthBar.getProgress()/100.0f;
-                refreshPreview();
-            }
-        });
+                editedBrush.mR = progress;
+            }
+        }));
+
+        opaqueBar.setOnSeekBarChangeListener(createPreviewListener(new ProgressTarget() {
+            @Override
+            public void applyProgress(int progress) {
+                editedBrush.mOpaque = progress/100.0f;
+            }
+        }));
+
+        minWidthBar.setOnSeekBarChangeListener(createPreviewListener(new ProgressTarget() {
+            @Override
+            public void applyProgress(int progress) {
+                editedBrush.mMinR = progress/100.0f;
+            }
+        }));
 
         pressWidthCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -221,9 +228,57 @@
      * written into editedBrush.
      */
     protected void refreshPreview(){
+        // This refresh shows everything in editedBrush, so a waiting one has nothing to add.
+        cancelScheduledPreview();
         //noinspection ConstantConditions
         editedBrush.setNative(getActivity().getApplicationContext());
         brushPreview.invalidate();
+    }
+
+    /**
+     * Steps that arrive while a refresh is waiting share it, so a drag calls setNative at most
+     * once per PREVIEW_INTERVAL_MS.
+     */
+    private void schedulePreview() {
+        if (previewScheduled) {
+            return;
+        }
+        previewScheduled = true;
+        previewHandler.postDelayed(previewRefresh, PREVIEW_INTERVAL_MS);
+    }
+
+    private void cancelScheduledPreview() {
+        previewHandler.removeCallbacks(previewRefresh);
+        previewScheduled = false;
+    }
+
+    /**
+     * ドラッグ中もプレビューを更新するシークバー用リスナを作る
+     *
+     * @param target シークバーの値の反映先
+     */
+    private BrivoroSeekBar.SeekBarChangeListener createPreviewListener(final ProgressTarget target) {
+        return new BrivoroSeekBar.SeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
+                // A progress set from code is no edit, and storing it would truncate the value.
+                if (!fromUser) {
+                    return;
+                }
+                target.applyProgress(progress);
+                schedulePreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
+                target.applyProgress(seekBar.getProgress());
+                refreshPreview();
+            }
+        };
     }
 
     @Override
@@ -263,6 +318,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // refreshPreview needs the activity, so no refresh may be left waiting past this point.
+        cancelScheduledPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every way the dialog closes, including confirm, cancel and the early
         // dismissals, so the target fragment is told of each close.
